When a user is sent to grant the draw-over-other-apps permission and the settings screen cannot be opened, the request goes quiet. Nothing appears, and the caller's callback waits until the app next happens to return to the foreground. Two device models give up after a single failed attempt.

For any request made with an activity, a screen that fails to open, for whatever reason, should lead to the next one that can grant the permission, including the app's details page. If none opens, the callback should promptly get the current permission state, once, on the main thread.

A permission request currently has one way to finish. The callback goes into callbackList, the object subscribes through checkRegisterOnForegroundEvent, and innerRequest launches a settings screen. The header comment says plainly that the foreground event is the only way callers learn the outcome. That works when a screen really opens, because the user leaves the app and comes back. It does not work when nothing opens, because then nothing brings about that event.

innerRequest knows when it has failed, but it keeps the fact to itself. In the general case it tries the overlay screen for this package, and on ActivityNotFoundException or SecurityException it calls launchOverlaySettingsFallback. If the generic overlay screen fails in the same way, that function writes an error to the log and returns. requestPermission has no return value to look at, so the callback simply stays queued.

The branch for the two special device models is weaker still. It opens the app's details page, catches any Exception, prints the stack trace and returns. The overlay screens are never tried there, although the code for them sits directly below. Conversely, the general case never tries the details page, even when both overlay screens are unavailable.

Take a device where neither overlay screen exists and a caller that passes a callback. Under the present lines, both startActivityForResult calls throw ActivityNotFoundException, the user sees nothing, and the callback remains in callbackList. If the user switches to another app an hour later and returns, the callback then receives false, long after the tap that caused it. With the new lines, the details page is tried third. If that opens, the request goes on as usual, and if it fails too, the callback receives false as soon as the main thread gets to it.

Now take one of the two special models with the details page blocked by a SecurityException. Today the exception is printed and the request ends there. With the new lines, openAppDetails returns false, so openOverlaySettings runs next and tries the package-specific screen and then the generic one. When the details page does open on these models, it is still the first and only screen the user sees.

The shape I want is for each attempt to answer whether it opened something. innerRequest then becomes two short-circuiting expressions that differ only in order: details first on the two special models, overlay first everywhere else. I considered adding more nested catch branches in the existing style, but three screens in two orders would repeat the same launch code several times. A small tryOpen that takes the intent and the way to start it keeps the error handling in one place.

The way each screen is started must not change. The overlay screens go through startActivityForResult with request code 103, and the details page goes through startActivity. Some activity may well react to 103, so I pass the start call in as a lambda instead of forcing all screens through one method. All intents keep FLAG_ACTIVITY_NEW_TASK, which tryOpen now sets. The details intent uses the Settings constant for the same action string that is spelled out today.

The caught exceptions need a decision, because the two branches disagree. The special models catch Exception, while the overlay launches catch only the two specific types, so any other runtime exception from them reaches the caller. I settle on RuntimeException for every screen, since launching an activity declares no checked exceptions. This widens the overlay case on purpose: whatever stops one screen from opening, the next one is worth trying. Because the wider catch could hide something unexpected, each failure is logged as an error with its exception and not only with its message.

When innerRequest returns false, only the callback of that request should be answered. Flushing the whole of callbackList would be simpler, but it could contain a callback from an earlier request whose settings screen did open. That caller is still waiting for the user to come back, and answering it now would report a state the user may be about to change. So I remove the one callback and deliver to it alone.

The delivery is posted to the main looper instead of being made inside requestPermission. Callbacks run on the main thread today, as the header describes, and callers such as the settings activity probably touch views in them. Posting keeps that promise even if the request comes from another thread. It also means that, for a request made on the main thread, a callback never runs before requestPermission has returned, which a caller could easily trip over.

The removal from callbackList happens inside the posted block, and the block delivers only if remove returns true. If a foreground event slips in first, it empties the list and answers the callback, so the posted block finds nothing and does nothing. Both paths run on the main thread, so they cannot interleave, and each request is answered once. The subscription may outlive a callback removed this way; an event that arrives with no callbacks queued should be harmless, but that is worth checking against the event handler.

The value handed over is the real result of checkPermission, not a fixed false. CommonSettingActivity checks the permission before it asks, but a caller could ask when the permission is already granted, and then true is the correct answer even though no screen opened. To avoid a second copy of the loop, I split the check and the delivery out of handleOverlaysPermission into deliverResult, which both paths call. The foreground path still takes its snapshot and clears the list first, and a callback that throws is still isolated from the others.

The signature of requestPermission stays as it is, so Kotlin callers with a trailing lambda and Java callers with a method reference or null keep compiling. A request without a callback gets the longer chain of screens and nothing else, because there is no one to inform. A request without an activity is a separate matter, and I leave it alone. One risk to check in callers is a callback that immediately requests again on false: with no screen available it would repeat through the main looper, though without growing the stack. The header comment also has to change, since the foreground event is no longer the only source of an outcome.

Tests should use an activity whose start methods can be made to throw. With both overlay launches failing, the details page must be started; with all three failing, the callback must run exactly once after the main looper is drained, and a later OnForegroundEvent must not run it again. On the special models, the order must be details, package overlay, generic overlay. Another case should queue one callback whose screen opened, fail a second request, and confirm that only the second callback is answered. A successful first launch must leave the callback waiting for the foreground event.

@@ -4,17 +4,19 @@
  * callback, subscribes this object to the event bus and then launches the settings screen. When an
  * OnForegroundEvent arrives on the main thread with callbacks pending, the object unsubscribes,
  * checks the permission once and hands that same result to every queued callback. The activity
- * result is not read here, so the foreground event is the only way callers learn the outcome.
+ * result is not read here. If no settings screen can be opened, no foreground event is to be
+ * expected, so the callback of that request gets the current permission state right away.
  */
 package com.netease.gl.service.base.util
 
 
 import com.netease.gl.service.nertc.util.FloatWindowPermissionChecker
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.netease.gl.glbase.util.EventBusHelper
@@ -51,7 +53,15 @@
             callbackList.add(callback)
             checkRegisterOnForegroundEvent()
         }
-        innerRequest(activity)
+        if (!innerRequest(activity) && callback != null) {
+            // Only this request's callback is answered; others may still wait for a screen that
+            // did open. If a foreground event has answered it by then, remove returns false.
+            Handler(Looper.getMainLooper()).post {
+                if (callbackList.remove(callback)) {
+                    deliverResult(listOf(callback))
+                }
+            }
+        }
     }
 
     fun checkPermission(): Boolean {
@@ -66,57 +76,50 @@
         registerOnForegroundEvent = true
     }
 
-    private fun innerRequest(activity: Activity) {
+    /**
+     * Opens the first settings screen that is available and returns whether any could be opened.
+     */
+    private fun innerRequest(activity: Activity): Boolean {
         val model = Build.MODEL
-        // These two device models are sent to the app's details settings page instead of the
-        // overlay screen; a failure there is only printed, with no fallback.
+        // These two device models are sent to the app's details settings page first, with the
+        // overlay screens as the fallback; all others use the opposite order.
         if (TextUtils.equals("vivo X9", model) || TextUtils.equals("vivo X9i", model)) {
-            try {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.parse("package:${activity.packageName}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
+            return openAppDetails(activity) || openOverlaySettings(activity)
         }
+        return openOverlaySettings(activity) || openAppDetails(activity)
+    }
 
+    private fun openAppDetails(activity: Activity): Boolean {
         val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+        return tryOpen("应用详情页", intent) { activity.startActivity(it) }
+    }
+
+    /**
+     * Tries the overlay screen of this app first and then the generic one, where the user picks
+     * the app from the system list.
+     */
+    private fun openOverlaySettings(activity: Activity): Boolean {
+        val appIntent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${activity.packageName}")
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            // If the package-specific overlay screen cannot be opened, both catch branches retry
-            // with the generic overlay screen.
-            activity.startActivityForResult(intent, 103)
-        } catch (e: ActivityNotFoundException) {
-            // 定向权限页不可用，回退到系统通用浮窗权限设置页
-            Logger.warn(TAG, "innerRequest: 定向悬浮窗权限页不可用，回退通用页: ${e.message}")
-            launchOverlaySettingsFallback(activity)
-        } catch (e: SecurityException) {
-            // 定向权限页被拦截，回退到系统通用浮窗权限设置页
-            Logger.warn(TAG, "innerRequest: 定向悬浮窗权限页被拦截，回退通用页: ${e.message}")
-            launchOverlaySettingsFallback(activity)
-        }
+        val listIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return tryOpen("定向悬浮窗权限页", appIntent) { activity.startActivityForResult(it, 103) } ||
+            tryOpen("通用悬浮窗权限页", listIntent) { activity.startActivityForResult(it, 103) }
     }
 
-    /**
-     * 启动系统通用浮窗权限设置页作为降级方案
-     */
-    private fun launchOverlaySettingsFallback(activity: Activity) {
-        // Uses the same action without a package URI, so the user picks the app from the system
-        // list.
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    private fun tryOpen(page: String, intent: Intent, start: (Intent) -> Unit): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            activity.startActivityForResult(intent, 103)
-        } catch (e: ActivityNotFoundException) {
-            Logger.error(TAG, "launchOverlaySettingsFallback: 无法打开悬浮窗权限设置页", e)
-        } catch (e: SecurityException) {
-            Logger.error(TAG, "launchOverlaySettingsFallback: 打开悬浮窗权限设置页权限异常", e)
+        return try {
+            start(intent)
+            true
+        } catch (e: RuntimeException) {
+            // Whatever the reason, the caller goes on to the next screen.
+            Logger.error(TAG, "tryOpen: 无法打开${page}", e)
+            false
         }
     }
 
@@ -138,8 +141,12 @@
         val perCallbackList = callbackList.toList()
         callbackList.clear()
 
+        deliverResult(perCallbackList)
+    }
+
+    private fun deliverResult(callbacks: List<(Boolean) -> Unit>) {
         val isOpen = checkPermission()
-        for (c in perCallbackList) {
+        for (c in callbacks) {
             try {
                 // Each callback is wrapped, so one that throws a RuntimeException does not stop
                 // the rest.
